The binder stub tests record every transaction into one flat list, and the marshalling test then compares hand-counted slices of it (0 to 5, then 5 to 9). The offsets only hold while each call's argument count stays the same. A missing call surfaces as an index error instead of a failed comparison, and extra calls go unnoticed. The exception test also never checks that the call reached the remote side, or that the message survives the trip. Each transaction should be checked on its own, and these gaps closed.

Today `RemoteService.onTransact` enforces the interface token and appends the transaction code to a single `received` list. It then appends whatever arguments it decodes for that code. After the three calls in `proxyMarshalsCallsOverTheBinder`, that list is [2, 42L, 3, callback, 4, null, url, null, null]. The test compares `subList(0, 5)` against `List.of(2, 42L, 3, callback, 4)` and `subList(5, 9)` against the four `mayLaunchUrl` arguments. So the test knows the shape of every call twice: once in the decoding branches of the remote, and again in the hand-computed offsets.

That split is awkward in practice. The slice boundaries do not follow call boundaries: the first slice ends with the bare code of the third call, and its arguments live in the second slice. Suppose the proxy someday sends one call fewer. `subList(5, 9)` on a shorter list throws an `IndexOutOfBoundsException` instead of giving an assertion failure that shows what arrived. Suppose it sends an extra transaction after `mayLaunchUrl`. The entries past index 8 are never looked at, so the test passes.

The simplest fix is to record one entry per transaction. `received` becomes a list of lists. Each inner list starts with the code and continues with the decoded arguments, built up in a local `call` inside `onTransact` and added once the decoding is done. With that, the marshalling test reads as three comparisons, one per proxy method: [2, 42L], [3, callback], and [4, null, url, null, null]. A size check of 3 then pins down that nothing else crossed the binder.

I also considered keeping the flat list and replacing the magic offsets with running indices or named constants. That still spreads knowledge of argument counts across the test. It also does nothing about missing or extra calls, so grouping at the source is cleaner. A separate map keyed by code would lose arrival order, and the old comment explicitly cared about that. A list of per-call lists keeps the order.

One detail: `List.of` rejects null elements, so the `mayLaunchUrl` record has to be compared against `Arrays.asList`. The file already uses `java.util.Arrays.asList` with a fully qualified name. I will import `java.util.Arrays` and use the short form like the other `java.util` types. The non-null records can stay as `List.of`. `List.equals` compares element by element across list implementations, so an `ArrayList` holding Integer 2 and Long 42 equals `List.of(2, 42L)`. The callback comparison keeps relying on `readStrongBinder` handing back the same local binder object, as it does today.

The comment on `received` describes the flat layout and the slice comparisons, and that becomes false. I will rewrite it to describe one entry per transaction. The comments inside the decoding branches stay accurate, because the branches decode the same values in the same order; only the target list changes. The recording happens before the `failure` check, so a call that is answered with an exception is still recorded.

That makes `remoteExceptionIsRethrown` easy to sharpen without loosening anything. It keeps `assertThrows(SecurityException.class, ...)`, and it also checks two new things. The first is that the thrown exception's message is "refused": `writeException` carries the message, and the proxy's `readException` rebuilds the exception from it. The second is that `received` equals a single record [2, 0L], which shows the warmup call reached the remote side with its argument before the exception came back. Before this change, a proxy that threw locally without ever transacting would have passed that test.

The `asInterfaceGivesNullLocalServiceOrProxy` test and the reply protocol are untouched. The reply is still either a written exception or no exception followed by the int 1. These tests now pin down three things: the exact per-call wire layout, the absence of stray transactions, and that a remote exception keeps both its type and its message while the call itself is still delivered.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,10 @@
     /** A remote service: checks the token, records what arrived and answers with reply. */
     private static class RemoteService extends Binder {
         /**
-         * Filled in arrival order: each call adds its code and then its arguments, so the tests
-         * can compare slices of the list.
+         * One entry per transaction in arrival order: the code followed by the decoded
+         * arguments, so each call can be compared on its own.
          */
-        final List<Object> received = new ArrayList<>();
+        final List<List<Object>> received = new ArrayList<>();
         RuntimeException failure;
 
         @Override
@@ -43,21 +44,23 @@
             // Throws if the proxy wrote a different descriptor, so every call in these tests also
             // checks the token.
             data.enforceInterface(DESCRIPTOR);
-            received.add(code);
+            List<Object> call = new ArrayList<>();
+            call.add(code);
             // Code 2 carries one long and code 3 one binder. Any other code is read as a callback
             // binder, then a Uri and a Bundle each behind a presence int, then a typed list of
             // Bundles.
             if (code == 2) {
-                received.add(data.readLong());
+                call.add(data.readLong());
             } else if (code == 3) {
-                received.add(data.readStrongBinder());
+                call.add(data.readStrongBinder());
             } else {
-                received.add(data.readStrongBinder());
+                call.add(data.readStrongBinder());
                 // A zero presence int marks an absent parcelable, which is recorded as null.
-                received.add(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
-                received.add(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                received.add(data.createTypedArrayList(Bundle.CREATOR));
+                call.add(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
+                call.add(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                call.add(data.createTypedArrayList(Bundle.CREATOR));
             }
+            received.add(call);
             if (failure != null) {
                 // writeException stores the exception in the reply; the proxy's readException
                 // rethrows it on the caller's side.
@@ -82,12 +85,14 @@
         assertTrue(service.newSession(callback));
         Uri url = Uri.parse("https://example.org/a");
         assertTrue(service.mayLaunchUrl(null, url, null, null));
-        // Expected sequence: warmup as code 2 with 42, newSession as code 3 with the callback
-        // binder, then mayLaunchUrl's code 4.
-        assertEquals(List.of(2, 42L, 3, callback, 4), remote.received.subList(0, 5));
-        // mayLaunchUrl's four arguments in order: a null callback, the Uri, null extras and a null
-        // list.
-        assertEquals(java.util.Arrays.asList(null, url, null, null), remote.received.subList(5, 9));
+        // Exactly three transactions crossed the binder, one per proxy call.
+        assertEquals(3, remote.received.size());
+        // warmup as code 2 with 42, then newSession as code 3 with the callback binder.
+        assertEquals(List.of(2, 42L), remote.received.get(0));
+        assertEquals(List.of(3, callback), remote.received.get(1));
+        // mayLaunchUrl as code 4 with its four arguments in order: a null callback, the Uri, null
+        // extras and a null list.
+        assertEquals(Arrays.asList(4, null, url, null, null), remote.received.get(2));
     }
 
     @Test
@@ -96,8 +101,12 @@
         remote.failure = new SecurityException("refused");
         CustomTabsService service = CustomTabsServiceStub.asInterface(remote);
         // SecurityException is one of the types a Parcel can carry as a reply exception, so the
-        // caller receives the same type.
-        assertThrows(SecurityException.class, () -> service.warmup(0L));
+        // caller receives the same type and message.
+        SecurityException thrown =
+                assertThrows(SecurityException.class, () -> service.warmup(0L));
+        assertEquals("refused", thrown.getMessage());
+        // The call still reached the remote side before it answered with the exception.
+        assertEquals(List.of(List.of(2, 0L)), remote.received);
     }
 
     @Test
